Top tweets always come back on the "all" filter after the activity is recreated, for example on rotation or when the process is restored. A reader who picked media or links loses that choice: the grid goes back to the plain list, the filter button and the external label reset, and the filter rules go back to their defaults. The fragment should remember the chosen filter across recreation and come back showing the same view, button state and label. If a saved value is not a known filter, it should fall back to "all".

The fragment holds the selected filter in `currentFilter`, which starts as `R.id.filter_all`. The field comment says it is kept on the fragment so it survives view recreation. That holds only while the same fragment instance lives. When the activity is recreated, the host finds the fragment again by its tag, "toptweets_frg", and the framework rebuilds it. The new instance starts with the field initialiser again, so the choice is lost. Nothing writes the filter into the instance state today.

There is a second gap next to it. The shared `filterAndZipTweetsRules` are set in only one place: the end of `onFilterChanged`, and only when the filter actually changes. Restoring the id alone would therefore not be enough. The rules object would keep its defaults, and `changeListener` would show the grid for media without ever setting `removeNotMedia`. The view would claim one filter while the data was filtered as another. So the rules have to follow `currentFilter` wherever `currentFilter` is set, not just when a button or menu item is tapped.

I plan to move the two rule assignments into one private method that derives both flags from `currentFilter`. `onFilterChanged` will call it where the assignments stand now, and `onCreate` will call it after restoring the saved id. I considered restoring the rule flags directly from the bundle as well, but that would store two facts that follow from one. It could also let them drift apart from the id, so saving only the filter id is simpler and cannot go inconsistent. The saved value goes in `onSaveInstanceState` under a key constant private to the fragment. This is Bundle state only, with no persistent storage, so nothing outside the fragment depends on it.

The restore belongs in `onCreate` after `filterStrings` is filled, because I check the saved id against that map's keys with `indexOfKey`. Any id that is not one of the three filters leaves `currentFilter` at `R.id.filter_all`. This matters because `onCreateView` calls `filterViews.get(currentFilter).setActivated(true)` and would throw on an unknown key. The label lookup `filterStrings.get(currentFilter)` would also hand a null to the viewer. Restoring in `onCreate` rather than in `onCreateView` also means the rules are right before any data callback runs.

Nothing else in the view code needs to change. `onCreateView` already marks the button for `currentFilter` as activated and shows its label when the fragment is not hidden. `changeListener` already picks grid or list from `currentFilter`. Once the field and the rules are restored, those paths give the right state on their own. The comment in the listener that says the rules are set in `onFilterChanged` becomes incomplete, so I will amend it. I will also extend the field comment to mention the saved state.

Take an example. The user selects media, so `currentFilter` is `R.id.filter_media`, `removeNotMedia` is true and `removeNotLinks` is false, and the grid is visible. Then the device rotates. Today the new fragment has `currentFilter == R.id.filter_all`, the "all" button is activated, the label reads the "all" string and the list is shown unfiltered. With the change, the bundle holds `R.id.filter_media` and `onCreate` accepts it because it is a key in `filterStrings`. The rules are then set to removeNotMedia true and removeNotLinks false, and the grid, the media button and the media label return.

The second example is a bundle that holds an id outside the map, or a first creation where `savedInstanceState` is null. In both cases `currentFilter` stays `R.id.filter_all`, and the rules are computed as both false. That matches a fresh fragment today, probably the same values the rules object starts with anyway.

A test should recreate the fragment after selecting each of media and links, and check three things: the visible view (grid versus list), the activated button when the layout has the filter menu, and the label passed to `showExternalFilterLabel`. It should also feed a bundle holding an unknown id and check that the fragment falls back to "all" without throwing. A last case should tap the already-selected filter after restoring and confirm it still only jumps to top, since `onFilterChanged` compares against the restored `currentFilter`.

@@ -69,8 +69,8 @@
 
             ArrayList<DataListItem> dataItems = dataList != null ? dataList.fetch() : null;
 
-            // Applies the rules set in onFilterChanged to the fetched list before it is handed to
-            // an adapter.
+            // Applies the rules derived from currentFilter (in onCreate and onFilterChanged) to the
+            // fetched list before it is handed to an adapter.
             FilterHelper.filterAndZipTweets(dataItems, filterAndZipTweetsRules);
 
             if (currentFilter == R.id.filter_media)
@@ -90,7 +90,12 @@
      */
     private final SparseArray<Integer> filterStrings = new SparseArray<>(3);
     /**
-     * The selected filter id, kept on the fragment so it survives view recreation.
+     * Instance state key for the selected filter id.
+     */
+    private static final String STATE_CURRENT_FILTER = "current_filter";
+    /**
+     * The selected filter id, kept on the fragment so it survives view recreation, and saved in the
+     * instance state so it also survives the fragment being recreated.
      */
     private int currentFilter = R.id.filter_all;
 
@@ -107,6 +112,14 @@
         filterStrings.put(R.id.filter_all, R.string.filter_all);
         filterStrings.put(R.id.filter_media, R.string.filter_media);
         filterStrings.put(R.id.filter_links, R.string.filter_links);
+
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(STATE_CURRENT_FILTER, R.id.filter_all);
+            // An id that does not name a known filter falls back to the default one.
+            if (filterStrings.indexOfKey(savedFilter) >= 0)
+                currentFilter = savedFilter;
+        }
+        applyFilterRules();
 
         tweetsAdapter = new TweetsAdapter(getActivity(), TweetsAdapter.TABLET);
         mediasAdapter = new TweetMediasAdapter(getActivity(), TweetMediasAdapter.TABLET);
@@ -178,6 +191,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FILTER, currentFilter);
+    }
+
+    @Override
     public void onUpdateData(boolean sessionChanged) {
         if (sessionChanged) {
             if (dataList != null)
@@ -257,12 +276,19 @@
             if (!isHidden())
                 externalFilterViewer.showExternalFilterLabel(filterStrings.get(currentFilter));
 
-            // Example: switching from all to media sets removeNotMedia true and removeNotLinks
-            // false, so the repaint below shows the grid of media tweets.
-            filterAndZipTweetsRules.removeNotLinks = currentFilter == R.id.filter_links;
-            filterAndZipTweetsRules.removeNotMedia = currentFilter == R.id.filter_media;
+            applyFilterRules();
 
             changeListener.onChange(false);
         }
     }
+
+    /**
+     * Sets the shared filter rules from currentFilter. Example: switching from all to media sets
+     * removeNotMedia true and removeNotLinks false, so the next repaint shows the grid of media
+     * tweets.
+     */
+    private void applyFilterRules() {
+        filterAndZipTweetsRules.removeNotLinks = currentFilter == R.id.filter_links;
+        filterAndZipTweetsRules.removeNotMedia = currentFilter == R.id.filter_media;
+    }
 }
